The ranking rules dialog closes on any tap on its background, on the close button or on back, even when the user has seen only the first lines of long rules. A screen that needs the rules to be read first has no way to ask for that.

Let the opener request that the dialog can be closed by the user only once the list has been scrolled to its end. Rules that fit on the screen must not trap anyone, the close button should look inactive until closing is possible, and rotation must not undo progress. Existing callers keep today's behaviour.

Today the dialog has three ways out for the user, and none of them depends on what has been read. The listener on root_view calls dismiss() on any tap, the listener on ivClose does the same, and onCreateDialog sets isCancelable to true, so back closes the dialog as well. newInstance takes only the RankRuleBean, so a caller cannot ask for anything stricter. For rules longer than one screen, a single stray tap on the background ends the reading.

The request belongs in newInstance, as a second parameter with a default of false. It has to travel in the arguments Bundle next to the bean, because the system may recreate the fragment without going through newInstance again. A property set on the instance from outside would be lost at that point. I also want @JvmOverloads on the function, so that a Java caller that passes only the bean still finds a one-parameter method.

All three exits should ask one question, so I keep a single field, closeAllowed. It is computed in onCreate, because onCreateDialog already needs it for isCancelable. The value is true unless the argument asks for reading to the end, and it is also true when the saved state says that the end was reached before. With no arguments at all, the comparison with true fails and closing stays allowed, so such a dialog can still be left with back.

Consider newInstance(data) first. At present, a tap on root_view runs dismiss(). Under the new code the argument is false, closeAllowed becomes true, the same tap passes the check and runs dismiss(), and isCancelable is set to true as before. The close button gets isEnabled true and an alpha of 1f, which matches the default state of a view. If the layout gives the button an alpha of its own, this call would override it, so that probably deserves a quick look.

Now consider newInstance(data, true) with rules that overflow the screen. The present code has no such call, and every tap on the background closes the dialog. Under the new code closeAllowed starts as false, so the tap does nothing, back is ignored because isCancelable is false, and the close button is disabled with an alpha of 0.3f. When the list reaches the bottom, canScrollVertically(1) returns false, closeAllowed turns true, and all three exits work from then on.

Detecting the end needs two triggers. A scroll listener covers the user who drags the list. It is not enough alone, because content that fits never scrolls, and RecyclerView calls onScrolled after a layout only when the range of visible items has changed. If a row shrinks later, for example when an image finishes loading, the list might come to fit without any scroll event, and the user would be stuck. A layout change listener on recyImageContent closes that gap, since it runs the same check after each layout of the list.

The check must not fire on an empty list. A RecyclerView without children also reports that it cannot scroll down, so canScrollVertically(1) alone would release the dialog before any row is on screen. I therefore test childCount first and return while it is 0. For a bean with short rules and no images there is one row, because the rules text row is always added. After the first layout with that row, childCount is 1, the list cannot scroll, and closing is allowed straight away.

I considered comparing the last visible position with the item count instead. That would accept a last row of which only the top edge shows, and for a ranking with no images the rules text is the only row. Position 0 would be both first and last, so a very long text would count as read immediately. Asking whether the list can still scroll down measures the real bottom of the content, which is what the option promises.

Once reached, the end stays reached. The check returns early when closeAllowed is already true, so scrolling back up, or an image row growing after it loads, does not lock the dialog again. The cost is that a list which fits before its images load, and overflows afterwards, is released early. I accept this, because the opposite choice could take away an exit that the user already has.

Rotation needs explicit handling. onSaveInstanceState writes closeAllowed, and onCreate reads it back, so a user who has reached the end does not have to scroll again. A user who has not reached it still gets false after recreation. The setter of isCancelable also reaches a dialog that is already showing, so setting it to true at the end of the list is enough for back to work. The dismiss() method itself is untouched, so code that closes the dialog from the program is not held up by the option.

The disabled ivClose keeps its click listener and remains clickable, so it still consumes a touch and does not pass it to root_view. The background listener has its own check in any case. I choose to dim the button instead of hiding it, because a missing button gives no hint of how to leave, while a faded one that becomes solid at the bottom explains itself. A written hint would need a new string resource, which goes beyond this class.

A test should pin down four cases. With the bean alone, a background tap closes the dialog. With the option and long rules, a background tap, the close button and back all leave it open, and each closes it after a scroll to the bottom. With the option and one short row, it can be closed after the first layout. With the option and a recreation after the end was reached, it can still be closed at once. The layout also has to be checked once: if recyImageContent sat inside another scrolling container, it would probably be laid out at full height and count as read immediately.

@@ -3,7 +3,8 @@
  * two. The RankRuleBean goes from newInstance to onViewCreated as a parcelable argument.
  * onViewCreated builds one list of row data and commits it to a LegoAdapter registered with the
  * rule and image items. The window is sized and made transparent in onCreateDialog, then sized
- * again and dimmed in onStart.
+ * again and dimmed in onStart. With readToEnd set in newInstance, the user can close the dialog only
+ * after the list has been at its end once; that progress is kept in the saved instance state.
  */
 package com.lorrenia.voicex.fragment
 
@@ -27,10 +28,21 @@
 class RankRuleDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(data: RankRuleBean): RankRuleDialogFragment {
+        private const val KEY_READ_TO_END = "key_read_to_end"
+        private const val KEY_CLOSE_ALLOWED = "key_close_allowed"
+        // Alpha of the close button while the dialog cannot be closed yet.
+        private const val LOCKED_CLOSE_ALPHA = 0.3f
+
+        /**
+         * With [readToEnd] set, the close button, background taps and back press work only once the
+         * list has been scrolled to its end. Content that fits on the screen counts as read.
+         */
+        @JvmOverloads
+        fun newInstance(data: RankRuleBean, readToEnd: Boolean = false): RankRuleDialogFragment {
             return RankRuleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_data", data)
+                    putBoolean(KEY_READ_TO_END, readToEnd)
                 }
             }
         }
@@ -45,6 +57,19 @@
     private val adapter = LegoAdapter()
 
     private var ruleBean: RankRuleBean? = null
+
+    /**
+     * Whether the user may close the dialog. Once true it stays true, also after recreation.
+     */
+    private var closeAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here because onCreateDialog already needs the value.
+        closeAllowed = arguments?.getBoolean(KEY_READ_TO_END) != true ||
+                savedInstanceState?.getBoolean(KEY_CLOSE_ALLOWED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rank_rule_dialog, container)
     }
@@ -61,16 +86,29 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // A tap anywhere on the root layout also closes the dialog.
+            // A tap anywhere on the root layout also closes the dialog, once closing is allowed.
             view.findViewById<View>(R.id.root_view).setOnClickListener {
-                dismiss()
+                if (closeAllowed) {
+                    dismiss()
+                }
             }
+            updateCloseButton()
 
             val layoutManager = LinearLayoutManager(context)
             adapter.register(RankImageItem())
             adapter.register(RankRuleItem())
             recyImageContent.layoutManager = layoutManager
             recyImageContent.adapter = adapter
+            // Scrolling alone is not enough: content that fits on the screen never scrolls, so the
+            // end is also checked after each layout of the list.
+            recyImageContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    allowCloseAtListEnd()
+                }
+            })
+            recyImageContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                allowCloseAtListEnd()
+            }
 
             val list = mutableListOf<Any>()
             // The rules text row always comes first; a null rules string becomes empty text.
@@ -96,6 +134,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ALLOWED, closeAllowed)
+    }
+
+    /**
+     * Allows closing as soon as the list cannot scroll further down.
+     */
+    private fun allowCloseAtListEnd() {
+        // A list without rows cannot scroll either, but nothing has been shown yet.
+        if (closeAllowed || recyImageContent.childCount == 0) {
+            return
+        }
+        if (recyImageContent.canScrollVertically(1)) {
+            return
+        }
+        closeAllowed = true
+        isCancelable = true
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        ivClose.isEnabled = closeAllowed
+        ivClose.alpha = if (closeAllowed) 1f else LOCKED_CLOSE_ALPHA
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Makes the window full-screen and centered with a transparent background, so only the
@@ -108,7 +172,8 @@
             window.attributes = attributes
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        isCancelable = true
+        // Back press follows the same rule as the close button and background taps.
+        isCancelable = closeAllowed
         return dialog
     }
 
